In show mode with hidden slides skipped, going to the next or previous slide when no visible slide can be found throws the presenter to the first or last slide, which is itself hidden. The show should stay on the current slide instead of jumping somewhere unrelated.

Both show-mode methods search in the requested direction for a visible slide and, if that runs off the end, search the other way starting from the current slide. The second search is trusted without a check. When every slide is hidden it runs off the other end too, so gotoNextSlideShow is left with -1 and gotoPreviousSlideShow with an index past the last slide. As far as I know, setActiveSlideIndex pulls an out-of-range index back into the slide range, so the failure shows up as a jump and not as an exception.

Take five loaded slides, all hidden, with index 2 active. Going next searches from 3 and gets 5, then searches back from 2 and gets -1, which ends up as slide 0. Going back searches down from 1 and gets -1, then forward from 2 and gets 5, which ends up as slide 4. With the fix both calls settle on 2. If slide 0 is visible and the rest are hidden, the backward search from 2 still gives 0, so next still goes there as it does today.

I fall back to activeSlideIndex rather than returning early. When the current slide is the only visible one, the second search already yields the current index and passes it on, so the all-hidden case now takes the same route and listeners should still be notified. I leave getVisibleSlideIndex alone, because ShowActivity also calls it and may depend on getting an out-of-range result.

For the previous direction I compare with the loaded count, not the total. While a document is still loading, the forward search probably stops at the first slide that is not there yet: with three of five hidden slides loaded and index 1 active it gives 3, which is below the total but not usable. Staying on 1 is right there as well. A test should pin down both directions with all slides hidden, the partly loaded case, and a lone visible slide on either side of the current one.

@@ -196,6 +196,9 @@
 
     /**
      * Goes to the next slide of Show mode, it jumps hidden slides.
+     * <p>
+     * When hidden slides are skipped and no visible slide is found, the current
+     * slide stays active.
      */
     public final void gotoNextSlideShow() {
         int originalNextSlideIndex = this.activeSlideIndex + 1;
@@ -206,6 +209,11 @@
             // gives the current slide if it is visible.
             if (nextSlideIndex >= this.getDocumentController().getAsyncShowDoc().getTotalSlideCount()) {
                 nextSlideIndex = getVisibleSlideIndex(originalNextSlideIndex - 1, false);
+                if (nextSlideIndex < 0) {
+                    // No visible slide on either side. -1 would be clamped to the first slide,
+                    // so stay on the current one.
+                    nextSlideIndex = this.activeSlideIndex;
+                }
             }
         }
         // Does nothing when the target slide is not loaded yet.
@@ -227,6 +235,9 @@
 
     /**
      * Goes to the previous slide of Show mode, it jumps hidden slides.
+     * <p>
+     * When hidden slides are skipped and no visible slide is found, the current
+     * slide stays active.
      */
     public final void gotoPreviousSlideShow() {
         int originalPrevSlideIndex = this.activeSlideIndex - 1;
@@ -236,6 +247,11 @@
             if (nextSlideIndex < 0) {
                 // With no visible slide before, search forward from the current slide.
                 nextSlideIndex = getVisibleSlideIndex(originalPrevSlideIndex + 1, true);
+                if (nextSlideIndex >= this.getDocumentController().getAsyncShowDoc().getLoadedSlideCount()) {
+                    // No visible slide among the loaded ones. The index is past them, so stay on
+                    // the current slide.
+                    nextSlideIndex = this.activeSlideIndex;
+                }
             }
         }
         setActiveSlideIndex(nextSlideIndex, false, false, true);
